The add-portal-capabilities action is hard to follow. The eligibility checks are woven into selectionChanged, and basicRun branches on the begin result twice. Its two paths close a begun upgrade as canceled through separate calls, and the project is fetched again and again.

The logic also leaves javaProject set when a nature check throws. The action is then disabled, but a direct run still opens the wizard.

I want the flow rewritten so a begun upgrade is closed in exactly one place. The selected project should be kept only once every check has passed. Nothing else should change.

Today basicRun computes the shell and then stores the result of J2EEProjectUtil.beginProjectUpgrade in begun. It tests begun together with FacetUpgrader.promptedUpgrate in one branch and tests begun alone in an else-if. Both the inner else and the outer else-if call projectUpgradeCanceled with the same arguments. Every call also goes through javaProject.getProject(), five times in all. So the rule that a begun upgrade is always closed is spread over three branches, and a reader has to check each one.

Only one decision really matters once the upgrade has begun: did the wizard finish? If it did, the upgrade is marked upgraded. If it did not, because the facet prompt was declined or the dialog was cancelled, it is marked canceled. I will fetch the project once into a local. If beginProjectUpgrade returns false I return early, which matches the current code where neither branch runs in that case. Then I compute a single boolean: promptedUpgrate(project) && openWizard(shell). The short-circuit keeps the present order. The wizard only opens after the prompt is accepted, and the prompt is only shown once the upgrade has begun. One if/else then calls projectUpgraded or projectUpgradeCanceled.

Building the wizard, the dialog and the init call moves into a small private method that takes the shell and returns whether open() gave Window.OK. I pass the shell in rather than resolving it inside, so it is still computed at the top of basicRun. That is before the facet prompt, exactly as now. Resolving UIUtil.getActiveShell after the prompt has closed would probably give the same shell, but there is no reason to take that risk in a refactor. The order of the success path stays the same: projectUpgraded, then setActionEnabled(action, false), then Util.reselectProject(part, action, selection).

The second half is selectionChanged. It clears javaProject and then, inside the try, assigns it from Util.getJavaProject(project) before the chain of isOpen and hasNature checks runs. Only afterwards does it null the field again when a check fails. The comment above the try says the clearing leaves basicRun nothing to run after an exception. That is only true for exceptions thrown before the assignment. If project.hasNature(PortletCore.NATURE_ID) or J2EEProjectUtil.hasWebNature throws for an open project, the catch logs the error and disables the action. javaProject still holds the Java project, though. A direct run then passes the null guard in basicRun, begins the upgrade and opens the wizard. The test drives the delegate exactly this way, calling selectionChanged and then run(action) itself, so the enabled state does not protect anything.

I will move the lookup and the checks into a private method that returns the eligible IJavaProject or null. selectionChanged then assigns its result to javaProject in a single statement inside the same try. If the method throws, the assignment never happens, and the javaProject = null just before the try still holds. The existing comment becomes true as written. The separate setActionEnabled(action, false) call for a missing resource folds into setActionEnabled(action, javaProject != null), which already covers failed checks and gives false in both cases.

Inside the helper, the checks keep their current order and short-circuiting. The null test comes first, then isOpen before any hasNature call, then the Java nature, the portlet nature and finally hasWebNature. I keep the comment explaining that order and the eligibility example. Util.getJavaProject is now called only once all checks pass instead of before them, so it is never handed a null project. For an eligible project its result ends up in javaProject just as before. For an ineligible one the old result was discarded anyway.

The helper declares throws Exception rather than a narrower type. The caller already catches Exception, and I do not want to assume which checked exceptions Util.extractSelection or Util.getJavaProject declare. It names its parameter selection like the public method does, and the shadowing follows the file's existing habit. The field comment on javaProject gets one more sentence saying it is assigned only after every check has passed.

Two examples. First, take a selection on an open Java web project without the portlet nature. Today javaProject is set, every check passes and the action is enabled. After the change the helper returns the same Java project, javaProject holds it and the action is enabled. A run then begins the upgrade, prompts and opens the wizard. Finishing marks the upgrade as upgraded, disables the action and reselects. Cancelling marks it canceled, which is identical to the current outcome.

Second, take an open project with the Java nature where hasNature(PortletCore.NATURE_ID) throws CoreException. Today the action is disabled, but javaProject holds the Java project, so run(action) begins an upgrade anyway. After the change the action is disabled, javaProject stays null and run(action) returns at once without touching J2EEProjectUtil. If beginProjectUpgrade returns false for an eligible project, both versions do nothing further.

A test should pin down several cases. A throwing nature check must leave run a no-op. A declined facet prompt must produce exactly one projectUpgradeCanceled and no wizard. A cancelled wizard must produce exactly one projectUpgradeCanceled. A finished wizard must produce projectUpgraded followed by a disabled action. Existing selections of closed, non-Java or already-portlet projects should still leave the action disabled.

@@ -41,7 +41,7 @@
     private ISelection selection;
     /**
      * Null unless the last structured selection yielded an eligible project; basicRun reads it as
-     * its go-ahead.
+     * its go-ahead. It is assigned only after every eligibility check has completed.
      */
     private IJavaProject javaProject;
 
@@ -65,32 +65,39 @@
 
         Shell shell = part != null ? part.getSite().getShell() : UIUtil
             .getActiveShell();
+        IProject project = javaProject.getProject();
 
-        // If the upgrade cannot begin, neither branch below runs, so nothing is opened and nothing
-        // needs closing.
-        boolean begun = J2EEProjectUtil.beginProjectUpgrade(javaProject.getProject(), this);
-        if (begun && FacetUpgrader.promptedUpgrate(javaProject.getProject()))
-        {
-            NewPortletWebProjectWizard wiz = new NewPortletWebProjectWizard(
-                javaProject);
-            WizardDialog dlg = new WizardDialog(shell, wiz);
-            // The wizard is initialised with the workbench and with the selection stored by
-            // selectionChanged.
-            wiz.init(Util.getWorkbench(), (IStructuredSelection) selection);
-            if (dlg.open() == Window.OK) {
-                J2EEProjectUtil.projectUpgraded(javaProject.getProject(), this);
-                // After a finished wizard the action is disabled, and Util.reselectProject is
-                // given the part, the action and the stored selection.
-                setActionEnabled(action, false);
-                Util.reselectProject(part, action, selection);
-            } else {
-                J2EEProjectUtil.projectUpgradeCanceled(javaProject
-                    .getProject(), this);
-            }
-        } else if (begun) {
-            // The facet upgrade was declined.
-            J2EEProjectUtil.projectUpgradeCanceled(javaProject.getProject(), this);
+        // If the upgrade cannot begin, nothing is opened and nothing needs closing.
+        if (!J2EEProjectUtil.beginProjectUpgrade(project, this)) {
+            return;
         }
+
+        // A declined facet upgrade skips the wizard and is closed as canceled below.
+        boolean upgraded = FacetUpgrader.promptedUpgrate(project)
+            && openWizard(shell);
+        if (upgraded) {
+            J2EEProjectUtil.projectUpgraded(project, this);
+            // After a finished wizard the action is disabled, and Util.reselectProject is
+            // given the part, the action and the stored selection.
+            setActionEnabled(action, false);
+            Util.reselectProject(part, action, selection);
+        } else {
+            J2EEProjectUtil.projectUpgradeCanceled(project, this);
+        }
+    }
+
+    /**
+     * Opens NewPortletWebProjectWizard for the eligible project in the given shell and reports
+     * whether it finished.
+     */
+    private boolean openWizard(Shell shell) {
+        NewPortletWebProjectWizard wiz = new NewPortletWebProjectWizard(
+            javaProject);
+        WizardDialog dlg = new WizardDialog(shell, wiz);
+        // The wizard is initialised with the workbench and with the selection stored by
+        // selectionChanged.
+        wiz.init(Util.getWorkbench(), (IStructuredSelection) selection);
+        return dlg.open() == Window.OK;
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
@@ -107,28 +114,7 @@
         javaProject = null;
 
         try {
-            IResource selectedResource = Util.extractSelection(selection);
-            if (selectedResource == null) {
-
-                setActionEnabled(action, false);
-                return;
-            }
-
-            IProject project = selectedResource.getProject();
-            javaProject = Util.getJavaProject(project);
-
-            // The null test runs first so no call is made on a null project, and isOpen is checked
-            // before hasNature because hasNature throws CoreException for a closed project.
-            // Example: an open Java web project without the portlet nature stays eligible, while
-            // the same project once it carries the portlet nature is rejected.
-            if (project == null || !project.isOpen()
-                || !project.hasNature(JavaCore.NATURE_ID)
-                || project.hasNature(PortletCore.NATURE_ID)
-                || !J2EEProjectUtil.hasWebNature(project))
-            {
-                javaProject = null;
-            }
-
+            javaProject = findEligibleProject(selection);
             setActionEnabled(action, javaProject != null);
         } catch (Exception e) {
             // Any failure in the checks is logged and leaves the action disabled.
@@ -137,6 +123,31 @@
         }
     }
 
+    /**
+     * Returns the Java project behind the selection when it is eligible, null otherwise.
+     */
+    private IJavaProject findEligibleProject(ISelection selection) throws Exception {
+        IResource selectedResource = Util.extractSelection(selection);
+        if (selectedResource == null) {
+            return null;
+        }
+
+        IProject project = selectedResource.getProject();
+
+        // The null test runs first so no call is made on a null project, and isOpen is checked
+        // before hasNature because hasNature throws CoreException for a closed project.
+        // Example: an open Java web project without the portlet nature stays eligible, while
+        // the same project once it carries the portlet nature is rejected.
+        if (project == null || !project.isOpen()
+            || !project.hasNature(JavaCore.NATURE_ID)
+            || project.hasNature(PortletCore.NATURE_ID)
+            || !J2EEProjectUtil.hasWebNature(project))
+        {
+            return null;
+        }
+        return Util.getJavaProject(project);
+    }
+
     public void init(IWorkbenchWindow window) {
     }
 
